Every editor dialog test ends with the user choosing an item. Nothing checks what happens when the user closes a dialog without choosing. The only exception is the empty sticker list. Yet closing is the other half of each dialog.

A closed dialog must leave the editor exactly as it was:
- the aspect, canvas size and background with their saved preferences
- frames, stickers and the photo's filter
- brush size, eraser size and draw colour
- the dialog-up flag cleared

Closing a nested list should return to its categories. The back key should behave like the close control. These paths break silently when a dialog applies its first item early or forgets to reset its state, so they need tests.

Most tests in this class open a dialog from the footer, pick an item through `choose`, and assert what the pick did to the editor. Only one test dismisses anything. `aStickerCategoryWithoutStickersListsNothing` clicks `R.id.closeI` on the categories and `R.id.cancelButton` on an empty sticker list, then checks `isDialogUp` and the sticker count.

So the path a user takes most often when they only peek at a dialog is untested:
- the aspect dialog
- the background categories and their colour, pattern and image lists
- the frame lists
- the filter grid
- the sticker lists
- the three drawing grids

If one of these applied its first or highlighted item when shown, or reset a size on dismissal, no assertion here would notice. `isDialogUp` is a global flag on `PhotoStudio`. A dismissal that leaves it set would block the footer for the rest of the session, and today only the sticker path checks it.

A per-test checklist of fields would drift as dialogs grow. Instead I want one snapshot of everything a dialog can touch, taken before opening and compared after closing. The existing tests already show what each choice changes:
- `PhotoStudio.CURRENT_ASPECT` and the "AspectKey" preference
- the layout size of `EditorActivity.centerContainer`
- its background and the "BackGroundkey" preference
- the visibility of `R.id.bgImageI`
- the counts of images of types 0, 1 and 3 in the work area
- `NUM_OF_STICKERS`
- `CURRENT_BRUSH_STROKE`, `CURRENT_ERASE_STROKE` and `CURRENT_DRAW_COLOR`

Folding all of that into one string gives a readable failure message that names the field that moved. The background can be a `ColorDrawable`, a `BitmapDrawable` or nothing, so a small describer turns it into text:
- a colour drawable becomes its colour in hex
- a bitmap drawable becomes its first pixel
- anything else becomes its class name
- null becomes "none"

That needs an import of `Drawable`.

Closing needs a helper too. The dialogs seen so far carry either `closeI` or `cancelButton`. The helper clicks whichever is present, preferring `closeI`, and idles afterwards. If neither exists, it throws an `AssertionError` naming the dialog. That follows the same reasoning as `click`, which fails with the missing footer type rather than letting a later null obscure the cause.

I leave the existing sticker test as it is. It deliberately presses `cancelButton` on the empty list, and routing it through the helper could press `closeI` instead if that list also has one.

The aspect case is the simplest. After `click(PhotoStudio.FORMAT)` I take the snapshot, open the aspect dialog, close it, and expect the following:
- the dialog is gone
- `isDialogUp` is false
- `CURRENT_ASPECT` is still "4:3", the value `openEditor` asserts after guessing it from the 400 by 300 photo
- the snapshot is unchanged

Today, nothing asserts any of this after a plain close. If the aspect grid resized the canvas to its highlighted "3:4" item, the width and height in the snapshot would swap order. The message would show both strings side by side.

The back key deserves its own case, because `Dialog.onBackPressed` takes a different route from a click on a close view. It cancels the dialog rather than running the view's listener. A dialog that resets `isDialogUp` only in its click handlers would leave the flag set after back.

After back, the test also presses the aspect footer button again. It expects a fresh dialog, checked with `assertNotSame` against the old one, and still with 3 items. That is the practical consequence of a stale flag: the footer would stop opening dialogs. `assertNotSame` needs a static import.

The nested dialogs are where the behaviour is least obvious. The existing background test shows that choosing a palette colour closes both the palette and the categories. Closing the palette without a choice should close only the palette and leave the categories showing for another pick. So after closing the palette I assert that `categories.isShowing()` is true and the snapshot is unchanged, with the background still the one the editor started with. The test then opens Pattern and closes that list, and finally closes the categories, after which the flag must be clear.

The Nature image list gets the same treatment. `R.id.bgImageI` visibility is part of the snapshot, so a dismissed image list that still showed `bg_4_3_1_1` would fail.

Frames come in two halves:
- Closing Modern's frame list and then the categories must leave `countImagesByType(3)` at 0.
- Once `frame_2_4_3_1` is laid, reopening the frame dialog and closing it must keep that exact frame, still sized to `centerContainer`.

The second half matters because the frame dialog has a "no frame" item at index 0, the one the existing test uses to remove the frame. Treating a close as "no frame" is exactly the mistake a shared listener could make.

For filters, I choose the grayscale filter at index 3 and remember the centre pixel of the filtered bitmap. I then reopen the filter grid and close it. `filterPosition` must still be 3, the centre pixel must be the same value, and `NUM_OF_SELECTED_IMAGES` must still be 1. A grid that re-applied its first item on close would reset `filterPosition` and turn the photo red again.

Stickers follow the categories-then-list shape. Closing Love's list and then the categories must add nothing: the type 0 count and `NUM_OF_STICKERS` are both 0. Because no sticker exists after that, the STICKERS button still opens the categories directly, as the existing comment describes.

The test then adds `sticker_1_1` through Fun. With a sticker present, EDIT reopens the categories. Closing them must keep one sticker whose `characteristic` is still "sticker_1_1". That mirrors the replacement case already tested, but with no replacement.

The drawing grids come last. I record the brush stroke and draw colour before anything opens, then close the brush size grid and the colour grid without choosing. A swipe afterwards must produce exactly one paint whose stroke width and colour are the recorded values.

I read the colour from `paints.get(0).getColor()` rather than from a canvas pixel. The default colour is not pinned anywhere here, so the paint itself is the reliable witness. I swipe before touching the eraser, because whether opening the eraser grid switches the work area into erase mode is not something this class has established. Asserting on `w.eraser` after a dismissal would guess at it. Closing the eraser grid afterwards must still leave the full snapshot, including `CURRENT_ERASE_STROKE`, unchanged.

The class comment currently speaks only of chosen items. It gains a sentence saying that a dialog closed by its control or the back key leaves the editor as it was. No existing assertion is loosened. The new tests only add cases and two helpers, plus the snapshot describer and the two imports.

@@ -9,6 +9,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,12 +42,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The editor's dialogs opened from its footer as a user opens them: each lists its items, and a chosen item
  * changes the editor (aspect, background, frame, filter, sticker, brush and eraser size, draw colour).
+ * A dialog closed without a choice, by its close control or the back key, leaves the editor as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,6 +135,16 @@
         idle();
     }
 
+    /** Closes a dialog by its own close or cancel control, without choosing anything. */
+    private static void dismiss(Dialog d) {
+        View close = d.findViewById(R.id.closeI);
+        if (close == null) close = d.findViewById(R.id.cancelButton);
+        // Failing here names the dialog without a control instead of a later assertion on the editor.
+        if (close == null) throw new AssertionError("no close control in " + d);
+        close.performClick();
+        idle();
+    }
+
     private static List<String> names(List<Object> items) {
         List<String> names = new ArrayList<>();
         // Anything that is not a Category is cast to CustomGridInfo. A list of plain resource ids,
@@ -152,6 +165,34 @@
         return EditorActivity.workArea.getLastImageByType(type);
     }
 
+    /** The canvas background as text: its colour, its first pixel, or its kind. */
+    private static String describe(Drawable background) {
+        if (background == null) return "none";
+        if (background instanceof ColorDrawable) return "colour " + Integer.toHexString(((ColorDrawable) background).getColor());
+        if (background instanceof BitmapDrawable) return "bitmap " + Integer.toHexString(((BitmapDrawable) background).getBitmap().getPixel(0, 0));
+        return background.getClass().getSimpleName();
+    }
+
+    /**
+     * Everything a dialog of the editor can change, as one line. Two equal lines mean a dialog left the
+     * editor as it found it, and a failure shows which part moved.
+     */
+    private String editorState() {
+        PreferencesManager preferences = PreferencesManager.getInstance(editor);
+        return "aspect=" + PhotoStudio.CURRENT_ASPECT + "/" + preferences.getStringValue("AspectKey", "")
+                + " canvas=" + EditorActivity.centerContainer.getLayoutParams().width
+                + "x" + EditorActivity.centerContainer.getLayoutParams().height
+                + " background=" + describe(EditorActivity.centerContainer.getBackground())
+                + "/" + preferences.getStringValue("BackGroundkey", "")
+                + " bgImage=" + editor.findViewById(R.id.bgImageI).getVisibility()
+                + " stickers=" + EditorActivity.workArea.countImagesByType(0) + "/" + PhotoStudio.NUM_OF_STICKERS
+                + " photos=" + EditorActivity.workArea.countImagesByType(1)
+                + " frames=" + EditorActivity.workArea.countImagesByType(3)
+                + " brush=" + PhotoStudio.CURRENT_BRUSH_STROKE
+                + " eraser=" + PhotoStudio.CURRENT_ERASE_STROKE
+                + " colour=" + Integer.toHexString(PhotoStudio.CURRENT_DRAW_COLOR);
+    }
+
     @Test
     public void aChosenAspectResizesTheCanvasAndIsRemembered() {
         click(PhotoStudio.FORMAT);
@@ -171,6 +212,38 @@
         // gives 1200-1200=0, and w=301, h=400 gives 4, which still passes.
         assertTrue(w + "x" + h, h > w && Math.abs(w * 4 - h * 3) <= 4);
         assertEquals("3:4", PreferencesManager.getInstance(editor).getStringValue("AspectKey", ""));
+    }
+
+    @Test
+    public void closingTheAspectDialogKeepsTheAspectAndTheCanvas() {
+        click(PhotoStudio.FORMAT);
+        String before = editorState();
+        click(PhotoStudio.ASPECT);
+        Dialog d = dialog();
+        dismiss(d);
+        assertFalse(d.isShowing());
+        assertFalse(PhotoStudio.isDialogUp);
+        assertEquals("4:3", PhotoStudio.CURRENT_ASPECT);
+        assertEquals(before, editorState());
+    }
+
+    @Test
+    public void theBackKeyClosesADialogLikeItsCloseControl() {
+        click(PhotoStudio.FORMAT);
+        String before = editorState();
+        click(PhotoStudio.ASPECT);
+        Dialog d = dialog();
+        d.onBackPressed();
+        idle();
+        assertFalse(d.isShowing());
+        assertFalse(PhotoStudio.isDialogUp);
+        assertEquals(before, editorState());
+
+        // A flag left up would keep the footer from opening anything: the same button must open a fresh dialog.
+        click(PhotoStudio.ASPECT);
+        Dialog again = dialog();
+        assertNotSame(d, again);
+        assertEquals(3, items(again).size());
     }
 
     @Test
@@ -224,6 +297,41 @@
         ImageView bgImage = editor.findViewById(R.id.bgImageI);
         assertEquals(View.VISIBLE, bgImage.getVisibility());
         assertEquals(R.drawable.bg_4_3_1_1, shadowOf(bgImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void closingABackgroundListGoesBackToItsCategoriesAndPaintsNothing() {
+        click(PhotoStudio.FORMAT);
+        String before = editorState();
+        click(PhotoStudio.BACKGROUND);
+        Dialog categories = dialog();
+
+        choose(categories, named(categories, "Color"));
+        Dialog palette = dialog();
+        dismiss(palette);
+        assertFalse(palette.isShowing());
+        // Only the palette goes: the categories stay up for another choice, and nothing is painted yet.
+        assertTrue(categories.isShowing());
+        assertEquals(before, editorState());
+
+        choose(categories, named(categories, "Pattern"));
+        Dialog patterns = dialog();
+        dismiss(patterns);
+        assertFalse(patterns.isShowing());
+        assertTrue(categories.isShowing());
+        assertEquals(before, editorState());
+
+        choose(categories, named(categories, "Nature"));
+        Dialog images = dialog();
+        dismiss(images);
+        assertFalse(images.isShowing());
+        assertTrue(categories.isShowing());
+        assertEquals(before, editorState()); // the background image is not shown either
+
+        dismiss(categories);
+        assertFalse(categories.isShowing());
+        assertFalse(PhotoStudio.isDialogUp);
+        assertEquals(before, editorState());
     }
 
     @Test
@@ -287,6 +395,43 @@
         // Choosing the no-frame item removes the frame from the work area instead of adding an
         // empty one.
         assertEquals(0, EditorActivity.workArea.countImagesByType(3));
+    }
+
+    @Test
+    public void closingTheFrameDialogsNeitherLaysNorRemovesAFrame() {
+        click(PhotoStudio.FORMAT);
+        String before = editorState();
+        click(PhotoStudio.FRAME);
+        Dialog categories = dialog();
+        choose(categories, named(categories, "Modern"));
+        Dialog frames = dialog();
+        dismiss(frames);
+        assertFalse(frames.isShowing());
+        assertTrue(categories.isShowing());
+        dismiss(categories);
+        assertFalse(categories.isShowing());
+        assertFalse(PhotoStudio.isDialogUp);
+        assertEquals(0, EditorActivity.workArea.countImagesByType(3));
+        assertEquals(before, editorState());
+
+        click(PhotoStudio.FRAME);
+        categories = dialog();
+        choose(categories, named(categories, "Modern"));
+        frames = dialog();
+        choose(frames, named(frames, "frame_2_4_3_1"));
+        String framed = editorState();
+
+        // The "no frame" item removes the frame; closing the dialog must not be taken for it.
+        click(PhotoStudio.FRAME);
+        categories = dialog();
+        dismiss(categories);
+        assertFalse(PhotoStudio.isDialogUp);
+        assertEquals(1, EditorActivity.workArea.countImagesByType(3));
+        WorkAreaView.Img frame = lastOfType(3);
+        assertEquals(R.drawable.frame_2_4_3_1, ((Frame) frame.characteristic).getResId());
+        assertEquals(EditorActivity.centerContainer.getLayoutParams().width, frame.b.getWidth());
+        assertEquals(EditorActivity.centerContainer.getLayoutParams().height, frame.b.getHeight());
+        assertEquals(framed, editorState());
     }
 
     @Test
@@ -316,6 +461,29 @@
     }
 
     @Test
+    public void closingTheFilterDialogKeepsTheFilterOfThePhoto() {
+        click(PhotoStudio.PHOTO);
+        click(PhotoStudio.FILTER);
+        Dialog filters = dialog();
+        choose(filters, items(filters).get(3));
+        WorkAreaView.Img photo = lastOfType(1);
+        int filtered = photo.b.getPixel(photo.b.getWidth() / 2, photo.b.getHeight() / 2);
+        String before = editorState();
+
+        click(PhotoStudio.FILTER);
+        filters = dialog();
+        dismiss(filters);
+        assertFalse(filters.isShowing());
+        assertFalse(PhotoStudio.isDialogUp);
+        photo = lastOfType(1);
+        // A grid that applied its first item on closing would reset the position and bring the red back.
+        assertEquals(3, photo.filterPosition);
+        assertEquals(filtered, photo.b.getPixel(photo.b.getWidth() / 2, photo.b.getHeight() / 2));
+        assertEquals(1, PhotoStudio.NUM_OF_SELECTED_IMAGES);
+        assertEquals(before, editorState());
+    }
+
+    @Test
     public void aStickerOfACategoryIsAddedThenReplaced() {
         click(PhotoStudio.STICKERS); // no sticker yet: the categories open at once
         Dialog categories = dialog();
@@ -340,6 +508,39 @@
         assertEquals(1, EditorActivity.workArea.countImagesByType(0));
         assertEquals("sticker_2_1", lastOfType(0).characteristic);
         assertEquals(1, PhotoStudio.NUM_OF_STICKERS);
+    }
+
+    @Test
+    public void closingTheStickerDialogsAddsAndReplacesNothing() {
+        click(PhotoStudio.STICKERS);
+        Dialog categories = dialog();
+        choose(categories, named(categories, "Love"));
+        Dialog stickers = dialog();
+        dismiss(stickers);
+        assertFalse(stickers.isShowing());
+        assertTrue(categories.isShowing());
+        dismiss(categories);
+        assertFalse(categories.isShowing());
+        assertFalse(PhotoStudio.isDialogUp);
+        assertEquals(0, EditorActivity.workArea.countImagesByType(0));
+        assertEquals(0, PhotoStudio.NUM_OF_STICKERS);
+
+        click(PhotoStudio.STICKERS); // still no sticker: the categories open at once again
+        categories = dialog();
+        choose(categories, named(categories, "Fun"));
+        stickers = dialog();
+        choose(stickers, named(stickers, "sticker_1_1"));
+        String before = editorState();
+
+        click(PhotoStudio.EDIT);
+        categories = dialog();
+        dismiss(categories);
+        assertFalse(categories.isShowing());
+        assertFalse(PhotoStudio.isDialogUp);
+        assertEquals(1, EditorActivity.workArea.countImagesByType(0));
+        assertEquals("sticker_1_1", lastOfType(0).characteristic);
+        assertEquals(1, PhotoStudio.NUM_OF_STICKERS);
+        assertEquals(before, editorState());
     }
 
     @Test
@@ -431,4 +632,39 @@
         // was.
         assertTrue(Color.red(canvasPixel(w.getWidth() / 2, w.getHeight() / 2)) > 200); // the photo under the stroke
     }
+
+    @Test
+    public void closingTheBrushColourAndEraserGridsKeepsTheirValues() {
+        click(PhotoStudio.DRAW);
+        String before = editorState();
+        float brush = PhotoStudio.CURRENT_BRUSH_STROKE;
+        int colour = PhotoStudio.CURRENT_DRAW_COLOR;
+
+        click(PhotoStudio.BRUSH);
+        Dialog sizes = dialog();
+        dismiss(sizes);
+        assertFalse(sizes.isShowing());
+        assertFalse(PhotoStudio.isDialogUp);
+
+        click(PhotoStudio.DRAW_COLOR);
+        Dialog colours = dialog();
+        dismiss(colours);
+        assertFalse(colours.isShowing());
+        assertFalse(PhotoStudio.isDialogUp);
+        assertEquals(before, editorState());
+
+        // The stroke is drawn before the eraser grid opens, so it is a brush stroke whatever that grid does.
+        swipe();
+        WorkAreaView w = EditorActivity.workArea;
+        assertEquals(1, w.paints.size());
+        assertEquals(brush, w.paints.get(0).getStrokeWidth(), 0);
+        assertEquals(colour, w.paints.get(0).getColor());
+
+        click(PhotoStudio.ERASE);
+        Dialog eraser = dialog();
+        dismiss(eraser);
+        assertFalse(eraser.isShowing());
+        assertFalse(PhotoStudio.isDialogUp);
+        assertEquals(before, editorState());
+    }
 }
